The theme manager can never leave its default theme. The current theme code starts at the default, and nothing can change it or even read it. So the OpenFutbol layouts and fragment class, and the MediaNet about text, can never be chosen. The application should be able to pick a theme when it creates the manager, switch it later and ask which one is active. Unknown theme codes should be refused rather than silently acting as the default. Parts of the app that have already built screens from the old theme need to be told when the theme changes, so they can rebuild. Creating the manager with no argument must keep giving the default theme.

Right now `mCurrentTheme` is a private field set to `THEME_DEFAULT` in its declaration. No method in the class assigns it again. Every switch in `getLayout`, `getClass` and `getAboutString` therefore always takes the `default` branch. The `THEME_OPENFUTBOL` and `THEME_MEDIANET` cases, `getOpenfubolLayout`, and the OpenFutbol branch of class mapping are unreachable in practice. The mapping tables exist, but apart from calling the public `getOpenfutbolClass` directly there is no way into them. That is the gap I want to close.

The application object creates one instance with `new ThemeManager()` and hands it out through `getThemeManager()`. So the manager is effectively an app-wide service, and the theme has to be selectable on that shared object. I keep the no-argument constructor and make it delegate to a new constructor that takes a theme code, passing `THEME_DEFAULT`. The existing creation line then behaves exactly as it does today. Code that knows its theme up front, for example from a build setting, can pass it directly.

Changing the theme at runtime needs a setter and a getter on the instance. I name the getter `getTheme` rather than anything close to `getClass`, because the class already overloads `getClass(Class)` next to `Object.getClass()`. I don't want a third confusingly similar name. The setter refuses any code that is not one of the three constants and throws `IllegalArgumentException` with the message "Unknown theme: " followed by the code. I prefer that to clamping or quietly falling back to the default. A typo in a theme code would otherwise just look like "theming doesn't work", which is exactly the symptom the class shows today. The same check runs in the constructor, so an instance can never hold an unknown code. A static `isValidTheme` lets callers test a code before passing it, for instance one read from preferences.

I considered adding only the setter. But a theme switch does not undo what has already been inflated. An activity that called `getLayout(R.layout.activity_main)` under the default theme keeps that view tree after the switch. So I add a small listener interface nested in the class. It is notified with the old and the new code after the current theme changes, so screens can recreate themselves. Listeners are held in a `List` backed by an `ArrayList`, which needs the two `java.util` imports. Registering the same listener twice is ignored, and a null listener is ignored. Removing one that was never added is harmless, since `List.remove` simply returns false.

Two details of notification matter. First, setting the theme that is already current returns early and notifies no one. Otherwise a settings screen that re-applies the stored theme on every start would make every listener rebuild for nothing. Second, the loop runs over a copy of the list. A listener that unregisters itself inside `onThemeChanged` (an activity finishing and recreating, say) then cannot cause a `ConcurrentModificationException`. The field is assigned before listeners run, so any listener that calls `getLayout` or `getClass` from its callback already sees the new theme.

I leave the three resolution methods themselves alone. Their switches already express the intended behaviour for each theme. Under `THEME_MEDIANET`, `getLayout` and `getClass` still return their arguments unchanged, and only the about text differs. What I do add is a doc comment on `getLayout` saying that it resolves against the theme current at the time of the call, and that ids obtained earlier are not updated. That is the contract the listener exists to cover, and it should be written where callers look. The header comment at the top says the theme code "starts as THEME_DEFAULT" and implies nothing else. I rewrite it to say the code can be given at construction and changed later, and that listeners hear about each change.

Consider an example with `getLayout(R.layout.activity_login)`. Today it always returns `R.layout.activity_login`. With the new lines, on a manager created with `new ThemeManager()` it still returns `R.layout.activity_login`. After `setTheme(THEME_OPENFUTBOL)` the same call goes through `getOpenfubolLayout` and returns `R.layout.openfutbol_activity_login`. `getClass(TvTabFragment.class)` likewise moves from returning `TvTabFragment.class` to returning `OFTvTabFragment.class`. A second example: `getAboutString` today always formats `R.string.about_text` with four arguments. After `setTheme(THEME_MEDIANET)` it formats `R.string.medianet_about_text` with only the version name and device id, which is the path the existing comment in that method describes. Calling `setTheme(5)` throws `IllegalArgumentException("Unknown theme: 5")` and leaves the current theme as it was, because the check runs before any assignment.

Thread safety is a question I leave as it is. The existing class has no synchronisation, and theme changes will come from the UI thread, where the activities that listen also live. Adding locks here would imply a guarantee nothing else in the app probably relies on. I also do not persist the theme. Storing it is a decision for whoever owns settings, most likely the application class or a preferences helper. The manager should stay a pure in-memory selector.

Nothing outside this class has to change for the code to compile. The one known caller keeps using the no-argument constructor and the getter on the application. Whoever wants theming then calls the setter, or the new constructor, wherever the theme is decided. Activities that want live switching register a listener and most likely call `recreate()` from it. Remembering to remove the listener when an activity is destroyed is the activity's job. Otherwise the shared manager keeps a reference to it.

A test should pin down several things. A fresh `new ThemeManager()` reports `THEME_DEFAULT` and maps `R.layout.activity_login` to itself. After switching to `THEME_OPENFUTBOL` the same id maps to the OpenFutbol layout, and `TvTabFragment.class` maps to `OFTvTabFragment.class`. The constructor and the setter both reject codes such as -1 and 3. A rejected set leaves the previous theme in place. A listener receives exactly one call with the right old and new codes, receives none when the same theme is set again, and may remove itself during its callback without an exception. A listener added twice is notified once.

@@ -1,10 +1,15 @@
 /*
  * Picks theme-specific resources and classes from a current theme code that starts as
- * THEME_DEFAULT. getLayout and getClass take the default layout id or class and return a
+ * THEME_DEFAULT unless another known code is given at construction, and that can be changed
+ * later with setTheme. getLayout and getClass take the default layout id or class and return a
  * replacement under THEME_OPENFUTBOL, or the argument unchanged otherwise. getAboutString picks
  * between two about-text templates. Anything without a mapping comes back as passed in.
+ * Listeners registered with addOnThemeChangedListener hear about every change of the theme.
  */
 package es.elralor.android.tiviworld.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -20,8 +25,34 @@
 	
 	public static final int THEME_MEDIANET = 2;
 	
+	/**
+	 * Notified after the current theme changes, so that screens built from the previous theme's
+	 * layouts and classes can rebuild themselves.
+	 */
+	public interface OnThemeChangedListener {
+		void onThemeChanged(int oldTheme, int newTheme);
+	}
+	
 	private int mCurrentTheme = THEME_DEFAULT;
 	
+	private final List<OnThemeChangedListener> mListeners = new ArrayList<OnThemeChangedListener>();
+	
+	public ThemeManager() {
+		this(THEME_DEFAULT);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if the code is not one of the THEME_ constants
+	 */
+	public ThemeManager(int theme) {
+		checkTheme(theme);
+		mCurrentTheme = theme;
+	}
+	
+	/**
+	 * Resolves against the theme current at the time of the call; ids resolved earlier are not
+	 * updated when the theme changes.
+	 */
 	public int getLayout(int defaultLayout) {
 		switch (mCurrentTheme) {
 		case THEME_OPENFUTBOL:
@@ -98,4 +129,47 @@
 		return res;
 	}
 	
+	public int getTheme() {
+		return mCurrentTheme;
+	}
+	
+	public static boolean isValidTheme(int theme) {
+		return theme == THEME_DEFAULT || theme == THEME_OPENFUTBOL || theme == THEME_MEDIANET;
+	}
+	
+	/**
+	 * Changes the current theme. Setting the theme that is already current does nothing and
+	 * notifies no one.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the THEME_ constants
+	 */
+	public void setTheme(int theme) {
+		checkTheme(theme);
+		if (theme == mCurrentTheme) {
+			return;
+		}
+		int oldTheme = mCurrentTheme;
+		mCurrentTheme = theme;
+		// Iterate over a copy so a listener may unregister itself while being notified.
+		for (OnThemeChangedListener listener : new ArrayList<OnThemeChangedListener>(mListeners)) {
+			listener.onThemeChanged(oldTheme, theme);
+		}
+	}
+	
+	public void addOnThemeChangedListener(OnThemeChangedListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+	
+	public void removeOnThemeChangedListener(OnThemeChangedListener listener) {
+		mListeners.remove(listener);
+	}
+	
+	private static void checkTheme(int theme) {
+		if (!isValidTheme(theme)) {
+			throw new IllegalArgumentException("Unknown theme: " + theme);
+		}
+	}
+	
 }
